When cached goods for a bonus type are loaded at construction, nothing tells the screen that the list it shows is cached rather than fresh, or how old that cache is. Reading the cache also writes the same content straight back to the cache file, so the file's modification time always looks current. The screen should be able to tell whether the goods it shows come from the cache and when that cache was written, for example to mark them as possibly stale until the first reply arrives. Network replies should still refresh the cache as before.

Today readGoodsDataCache reads the single line of the cache file and passes it to operateGoodsData(String). That method builds a JSONObject and calls operateGoodsData(jsonObject, false), which is the same path a first-page network reply takes. Once the list is filled, nothing records where those goods came from. A caller sees a populated goodsList and cannot tell cached goods from fresh ones.

There is a second effect hidden in that shared path. operateGoodsData(JSONObject, boolean) saves the object to the cache file whenever succeed == 1, SystemSetting.UseDataCache is on and forMore is false. When the object came from the cache, those conditions all hold, so reading the cache writes the same text back through FileUtils.fileSave. The file's modification time therefore becomes "now" each time a model is built. Simply reading lastModified would not give the cache's age, because it reflects the last read rather than the last reply.

My approach keeps one parsing routine and passes the origin into it. The public operateGoodsData(JSONObject, boolean) becomes a thin delegate to a private overload that also takes a fromCache flag and the time the cache was written. When fromCache is true, the save step is skipped. When the list is replaced, which is the forMore == false branch that calls goodsList.clear(), two new fields are set: goodsFromCache and goodsCachedAt. Two read-only accessors expose them, isShowingCachedGoods and getGoodsCachedAt. Those accessors are the names a screen has to call, so they are public. The fields stay private, like bonusTypeId.

readGoodsDataCache then builds the JSONObject itself and calls the private overload with fromCache true and cacheFile.lastModified(). The file object is already in hand there, which makes this the natural place to take its time. I considered putting the flag into operateGoodsData(String) instead. That method is public, and other code may feed it text that is not from the cache, for instance a raw reply. Making it silently skip the save would change its meaning for those callers. So it keeps its current behaviour: it still saves, and it counts as a non-cached refresh. The cached read no longer passes through it. The file's opening comment said cached text goes through the two-argument method, so I rewrite it to describe the new split. I also add to the javadoc on the save rule that the goods are treated as coming from a reply, not from the cache.

The flags change only where the list is actually replaced. If a cached or network object has a failing status, or its data has no goods array, goodsList stays as it is. The flags stay as they are too, so they keep describing the list that is really shown. Appended pages (forMore true) also leave the flags alone. If the first page came from the cache and a later page from the network, the start of the list is still cached, and the field comment says so. A refresh that replaces the list, even with an empty goods array since length() >= 0 always holds, sets goodsFromCache to false and goodsCachedAt to 0.

Example: the cache file holds a reply with succeed 1 and ten goods, last written at time T. Today the constructor fills goodsList with 10 items and rewrites the file, so its time becomes the moment of construction, and no accessor exists. Under the new lines the list still holds 10 items and the file is not touched. isShowingCachedGoods() returns true and getGoodsCachedAt() returns T. Then fetchAllData gets a reply with succeed 1 and eight goods. In both versions the list becomes 8 items and the reply is saved to the cache. Under the new lines the flag is now false and the time is 0.

Error handling keeps the file's style. An empty file yields null from readLine, so nothing is parsed, as before. Invalid JSON throws JSONException from the JSONObject constructor. I catch it and print it, as operateGoodsData(String) did, and goodsList is unchanged. The new catch is a nested try inside the existing FileNotFoundException/IOException block, so stream closing and the outer catches stay as written. JSONException is already imported, so no import is needed.

One edge case: lastModified can return 0 when the time cannot be read. That is why I keep a separate boolean rather than inferring "from cache" from a non-zero time. The getter's comment notes that 0 can also mean the time is unknown.

Callers keep working. The fragment builds the model, checks goodsList size and calls fetchAllData or fetchGoods(true). None of that changes, because the list is filled from the cache exactly as before. The test that constructs a model with type 1 and expects 10 goods still gets 10 from its cache file. The only difference is that the file is no longer rewritten on read. Nothing changes in fetchGoods, the request parameters, the "More" suffix or the cache file format.

A test should pin down four things. First, after construction with a valid cache file, isShowingCachedGoods is true and getGoodsCachedAt equals the file's lastModified. Second, that file's content and modification time are unchanged after construction. Third, a refresh through operateGoodsData(jsonObject, false) with a successful reply clears the flag and sets the time to 0. Fourth, an appended page keeps the flag, and a failing reply leaves both values as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the goods list for one bonus type. It is filled from ProtocolConst.BONUSDETAIL replies
  * and, when SystemSetting.UseDataCache is on, from a cache file whose path depends on bonusTypeId
- * and which the constructor reads. Cached text and network replies both go through
- * operateGoodsData(JSONObject, boolean). fetchGoods builds a paged request carrying bonus_type_id
+ * and which the constructor reads. Cached text and network replies are parsed the same way, but
+ * cached text is marked as cached and never written back, so isShowingCachedGoods and
+ * getGoodsCachedAt tell whether the list shows cached goods and when that cache was written.
+ * fetchGoods builds a paged request carrying bonus_type_id
  * and, after parsing, notifies listeners through OnMessageResponse. The next page number comes
  * from the count of goods already held.
  */
@@ -47,6 +49,12 @@
      */
     private int bonusTypeId = -1;
     private String topicName = "bonus_detail";
+    /**
+     * Whether the goods at the start of goodsList came from the cache file rather than a reply, and
+     * that file's modification time when they were read. Appended pages leave both unchanged.
+     */
+    private boolean goodsFromCache = false;
+    private long goodsCachedAt = 0;
     private String url = ProtocolConst.BONUSDETAIL;
     public BonusGoodsModel(Context context,int bonusTypeId) {
 		super(context);
@@ -70,6 +78,22 @@
 		fetchGoods(true);
 	}
 	
+	/**
+	 * True while goodsList starts with goods read from the cache file; a reply that replaces the
+	 * list sets it back to false.
+	 */
+	public boolean isShowingCachedGoods() {
+		return goodsFromCache;
+	}
+	
+	/**
+	 * Modification time of the cache file the shown goods were read from, in milliseconds since the
+	 * epoch, or 0 when the goods came from a reply or the time could not be read.
+	 */
+	public long getGoodsCachedAt() {
+		return goodsCachedAt;
+	}
+	
 	public void readGoodsDataCache() {
 		
 		String path = CacheReaderHelper.getBonusGoodsCacheFilePath(mContext, this.bonusTypeId);
@@ -87,7 +111,18 @@
 			    // The cache is written from JSONObject.toString(), which puts the whole object on
 			    // one line, so reading a single line is enough. An empty file yields null and
 			    // nothing is parsed.
-			    operateGoodsData((buffreader.readLine()));
+			    String cachedText = buffreader.readLine();
+			    if (cachedText != null) {
+			    	try {
+			    		// Parsed as cached goods, so the file is not written back and keeps its
+			    		// own modification time. Invalid JSON is printed and leaves goodsList
+			    		// unchanged.
+			    		operateGoodsData(new JSONObject(cachedText), false, true, cacheFile.lastModified());
+			    	}
+			    	catch (JSONException e) {
+			    		e.printStackTrace();
+			    	}
+			    }
 			    
 			    buffreader.close();
 			    
@@ -127,16 +162,24 @@
 	/**
 	 * With forMore the goods are appended, otherwise they replace the list. Only a first-page reply
 	 * with succeed == 1 is saved to the cache, so a failed reply or a later page leaves the cached
-	 * one in place.
+	 * one in place. The goods are treated as coming from a reply, not from the cache.
 	 */
 	public void operateGoodsData(JSONObject jsonObject, boolean forMore) {
+		operateGoodsData(jsonObject, forMore, false, 0);
+	}
+	
+	/**
+	 * With fromCache the object is not saved again, and a list it replaces is marked as cached with
+	 * cachedAt as its time.
+	 */
+	private void operateGoodsData(JSONObject jsonObject, boolean forMore, boolean fromCache, long cachedAt) {
 		try {
 			if(jsonObject != null) {
 				STATUS responseStatus = STATUS.fromJson(jsonObject.optJSONObject("status"));
 				
 				if(responseStatus.succeed == 1) {
 					/*------store as cache file------*/
-					if (SystemSetting.UseDataCache && !forMore) {
+					if (SystemSetting.UseDataCache && !forMore && !fromCache) {
 						FileUtils.fileSave(jsonObject.toString(), CacheReaderHelper.getBonusGoodsCacheFilePath(mContext, this.bonusTypeId));
 					}
 					
@@ -152,6 +195,8 @@
 							
 							if(forMore == false){
 								goodsList.clear();
+								goodsFromCache = fromCache;
+								goodsCachedAt = fromCache ? cachedAt : 0;
 							}
 							for (int i = 0; i < goodsJSONArray.length(); i++) {
 								JSONObject goodsJsonObject = goodsJSONArray.getJSONObject(i);
